Two of the actions behind `LambdaDispatcher2.invoke` are whole procedures written inside the `when`: kind 19 builds a database helper, and kind 20 delivers snapshot change notifications. Kind 20 nests a retry loop, a lock, a re-entrancy flag and a bit-level scan of a hash set in one branch, so the locking rules are hard to check apart from the slot arithmetic. Kind 19 spells out the same helper construction twice. Make both actions readable on their own and leave `invoke` as a plain dispatch for them. Results, delivery order, locking and exception behaviour must stay the same for every caller.

Kinds 19 and 20 do not read like their neighbours. Kinds 21 and 22 are a cast followed by one call, while kind 20 is a complete delivery algorithm that happens to sit in a `when` branch. Anyone who scans `invoke` to learn which number does what has to read past all of it, and anyone who wants to verify the algorithm has to do so at a very deep indentation.

Kind 20 mixes three concerns. The outermost is the repetition: passes continue until `drainChanges` returns false. Inside that is the guard: each pass holds `p.lock` and only delivers when `sendingNotifications` is false, and a `finally` resets the flag. Innermost is the walk over `metadata`, which finds the occupied slots of each scope's `invalidated` set. The first two are concurrency rules and the third is a detail of how the set is laid out, so I want them in separate functions.

The split I choose follows that boundary. `deliverChanges` takes the `ChangeObserver` and owns the loop, the lock and the flag. `reportInvalidated` takes one `ObservedScopes`, reports its occupied slots and clears the set. The clear belongs with the scan because it must happen after every slot of that set has been reported and before the next scope is handled, and having both in one function makes that order obvious.

The scan can also be stated more simply. Today it is a `while (true)` with two exits: one when `count` is not 8, and one when `group == lastGroup`. The expression for `count` is `8 - ((group - lastGroup).inv() ushr 31)`, which gives 8 for every group before `lastGroup` and 7 on `lastGroup` itself. So the first exit can only fire on the last group, where the second would end the loop anyway. A `for` over `0..lastGroup` with seven slots for the last group and eight for the others visits exactly the same slots.

I check this with a `metadata` array of three words. Then `lastGroup` is 1. Under the present lines, group 0 computes `(0 - 1).inv()`, which is 0, so `count` is 8; group 1 computes `0.inv()`, which is -1, the unsigned shift gives 1, and `count` is 7. The element indices examined are therefore 0 to 14. Under the new lines, the range is `0..1`, group 0 takes eight slots and group 1 takes seven, so the indices are again 0 to 14, in the same ascending order.

The short arrays matter too. With one word, `lastGroup` is -1 and the present `if (lastGroup >= 0)` skips the scan. The range `0..-1` is empty in Kotlin, so the explicit check becomes unnecessary and the result is the same: nothing is reported and the set is still cleared. With two words, `lastGroup` is 0, and both forms examine one group of seven slots.

The whole-word test must keep its exact meaning. It currently enters the group when the masked word differs from -9187201950435737472, and the new form skips the group when they are equal, which is the same condition turned round. That number is the high bit of each of the eight bytes in the word, and it appears twice in the branch as a bare decimal. I give it a private constant with a short description, so the comparison says what it is looking for. The per-byte test, below 128, stays as it is.

The re-entrancy behaviour needs care, because moving code across function boundaries is an easy way to lose it. A call made from inside `onChanged` on the same thread can enter the lock again, finds `sendingNotifications` true, skips the delivery and still evaluates `drainChanges`. An early return on the flag would be tempting in a separate function, but it would skip that evaluation, so I keep the `if` inside the lock and the `while` condition outside it. The reset stays in `finally`, so an exception from `onChanged` still propagates and still leaves later deliveries unblocked.

In that exception case the set being scanned is not cleared today, because `set.clear()` comes after the scan and is not protected by a `finally`. I keep that as well: the clear is the last statement of `reportInvalidated` and is not reached when `onChanged` throws. Whether it would be better to clear anyway is a separate question, and I do not want to answer it in a restructuring.

Kind 19 has a different problem. It calls the `CallbackOpenHelper` constructor in two places, and the only argument that differs is the name: either the configured name or an absolute path under the no-backup directory. Both calls have to be kept in step if an argument ever changes. In `newOpenHelper` I work out the path first and construct the helper once, so the one real decision stands by itself.

The decision is unchanged. For a name of "app.db" with `useNoBackupDirectory` off, the present code passes "app.db" and so does the new code. With the option on, both pass the absolute path of a file "app.db" inside the directory that `getNoBackupFilesDir` returns. A null name is passed on as null whatever the option says, and the directory is not asked for. The present first call reads `p.name` again instead of using the local `name`; I pass the local value that was checked, which is the same thing as long as the property does not change between the two reads, and it probably never does.

I considered local functions or blocks inside the branches, but they would leave the bulk inside `invoke`, which is the thing I want to fix. Moving the logic onto `ChangeObserver` or `LazyOpenHelper` would arguably be a better home, but it would widen the change to other types for no gain in behaviour. Private members of this class keep the public surface as it is: the constructor, `target`, `kind` and the numbers all keep their meaning.

The values that come back also hold. Kind 19 still returns the new helper after write-ahead logging has been set on it, and a fresh one on every call. Kind 20 ends in an explicit `Unit` today; `deliverChanges` has no declared result, so the branch yields `Unit` without writing it. The casts of `target` stay in `invoke`, so a wrong target still fails there, before any of the work starts. The doc comment on `invoke` gains a sentence that points to the two functions.

A test should pin the parts that are easy to break. For kind 20 I would use a set whose occupied slots include one in a full group and one in the last group, and check that each value is reported once, in slot order, and that the set is empty afterwards. A second case should call the same action from inside `onChanged` and check that the values are not delivered twice, and a third should throw from `onChanged` and then confirm that a later call still delivers. For kind 19 the cases are a null name, a plain name, and a name with the no-backup option on, each checked for the resulting database name.

@@ -57,13 +57,17 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 
+/** The high bit of each of the eight control bytes in one metadata word of a scope's set. */
+private const val CONTROL_HIGH_BITS = -9187201950435737472L
+
 class LambdaDispatcher2(
     val target: Any?,
     val kind: Int,
 ) : Function0<Any?> {
     /**
      * Nothing is cached between calls, so each invocation repeats its branch's work; kind 13
-     * yields a new random UUID string every time, and kind 19 builds a new helper.
+     * yields a new random UUID string every time, and kind 19 builds a new helper. Kinds 19 and 20
+     * only cast the target here; their steps are in [newOpenHelper] and [deliverChanges].
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -128,109 +132,8 @@
                     value ?: throw IllegalArgumentException("Value should be initialized"),
                 )
             }
-            19 -> {
-                val p = target as LazyOpenHelper
-                val name = p.name
-                val holder = RefHolder(23)
-                // The name goes through as given when it is null or when useNoBackupDirectory is
-                // off. Only a named database with that option set is placed, by absolute path,
-                // under the context's no-backup files directory: the name "app.db" becomes a file
-                // "app.db" inside that directory.
-                val db: SQLiteOpenHelper =
-                    if (name == null || !p.useNoBackupDirectory) {
-                        CallbackOpenHelper(p.context, p.name, holder, p.callback, p.allowDataLossOnRecovery)
-                    } else {
-                        CallbackOpenHelper(
-                            p.context,
-                            File(p.context.getNoBackupFilesDir(), name).absolutePath,
-                            holder,
-                            p.callback,
-                            p.allowDataLossOnRecovery,
-                        )
-                    }
-                // Write-ahead logging is set on the new helper before it is returned.
-                db.setWriteAheadLoggingEnabled(p.writeAheadLoggingEnabled)
-                db
-            }
-            20 -> {
-                // Repeats until drainChanges returns false. Each pass, under p.lock, delivers
-                // every invalidated value to its scope's onChanged and clears the set.
-                val p = target as ChangeObserver
-                do {
-                    synchronized(p.lock) {
-                        // A call made from inside onChanged finds sendingNotifications true and
-                        // skips delivery; the outer do-while still asks drainChanges whether
-                        // another pass is needed.
-                        if (!p.sendingNotifications) {
-                            p.sendingNotifications = true
-                            try {
-                                // Iterates only the first size entries, since the backing content
-                                // array may be longer.
-                                val queue = p.scopeMaps
-                                val items = queue.content
-                                val size = queue.size
-                                for (i in 0 until size) {
-                                    val cleanup = items[i] as ObservedScopes
-                                    val set = cleanup.invalidated
-                                    val onChanged = cleanup.onChanged
-                                    val elements = set.elements
-                                    val metadata = set.metadata
-                                    // Metadata holds one 64-bit word per group of eight slots, and
-                                    // words 0 through metadata.size - 2 are scanned; fewer than
-                                    // two words skips the scan.
-                                    val lastGroup = metadata.size - 2
-                                    // Walks the set's control bytes eight at a time and
-                                    // reports every occupied slot
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // A group that fails this test on its whole word is
-                                            // skipped without inspecting its bytes.
-                                            if (((word.inv() shl 7) and word and -9187201950435737472L) !=
-                                                -9187201950435737472L
-                                            ) {
-                                                // For any group before lastGroup, (group -
-                                                // lastGroup).inv() is non-negative and the shift
-                                                // gives 0, so count is 8. On lastGroup the inverse
-                                                // of 0 is -1, the shift gives 1, and count is 7.
-                                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until count) {
-                                                    if ((word and 0xffL) < 128L) {
-                                                        // Only slots whose low byte is below 128 are
-                                                        // reported; the element index is group * 8 + slot,
-                                                        // e.g. group 2, slot 3 gives element 19.
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                // Only lastGroup can have fewer than eight slots, so
-                                                // the scan ends after it.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // The set is cleared after all its occupied slots were
-                                    // reported, so the next pass only sees newly invalidated
-                                    // values.
-                                    set.clear()
-                                }
-                            } finally {
-                                // Reset in finally so an exception from onChanged does not leave
-                                // later deliveries blocked.
-                                p.sendingNotifications = false
-                            }
-                        }
-                    }
-                } while (p.drainChanges())
-                Unit
-            }
+            19 -> newOpenHelper(target as LazyOpenHelper)
+            20 -> deliverChanges(target as ChangeObserver)
             21 -> (target as ContentNode).create()
             22 -> (target as ClosableSession).close()
             // Sends the action's PendingIntent. On API 34 and above it passes options from
@@ -282,4 +185,85 @@
             }
             else -> ApiClient.tokenOf(target as SyncPreferences)
         }
+
+    /** Builds a new database helper from [source], with write-ahead logging already set on it. */
+    private fun newOpenHelper(source: LazyOpenHelper): SQLiteOpenHelper {
+        val name = source.name
+        val holder = RefHolder(23)
+        // The name goes through as given when it is null or when useNoBackupDirectory is off. Only
+        // a named database with that option set is placed, by absolute path, under the context's
+        // no-backup files directory: the name "app.db" becomes a file "app.db" inside it.
+        val path =
+            if (name == null || !source.useNoBackupDirectory) {
+                name
+            } else {
+                File(source.context.getNoBackupFilesDir(), name).absolutePath
+            }
+        val db: SQLiteOpenHelper =
+            CallbackOpenHelper(source.context, path, holder, source.callback, source.allowDataLossOnRecovery)
+        db.setWriteAheadLoggingEnabled(source.writeAheadLoggingEnabled)
+        return db
+    }
+
+    /**
+     * Repeats until drainChanges returns false. Each pass, under the observer's lock, delivers
+     * every invalidated value to its scope's onChanged and clears the set.
+     */
+    private fun deliverChanges(observer: ChangeObserver) {
+        do {
+            synchronized(observer.lock) {
+                // A call made from inside onChanged finds sendingNotifications true and skips
+                // delivery; the do-while still asks drainChanges whether another pass is needed.
+                if (!observer.sendingNotifications) {
+                    observer.sendingNotifications = true
+                    try {
+                        // Iterates only the first size entries, since the backing content array
+                        // may be longer.
+                        val queue = observer.scopeMaps
+                        val items = queue.content
+                        val size = queue.size
+                        for (i in 0 until size) {
+                            reportInvalidated(items[i] as ObservedScopes)
+                        }
+                    } finally {
+                        // Reset in finally so an exception from onChanged does not leave later
+                        // deliveries blocked.
+                        observer.sendingNotifications = false
+                    }
+                }
+            }
+        } while (observer.drainChanges())
+    }
+
+    /**
+     * Passes every occupied slot of the invalidated set to onChanged, in slot order, and then
+     * clears the set, so the next pass only sees newly invalidated values.
+     */
+    private fun reportInvalidated(scopes: ObservedScopes) {
+        val set = scopes.invalidated
+        val onChanged = scopes.onChanged
+        val elements = set.elements
+        val metadata = set.metadata
+        // Metadata holds one 64-bit word per group of eight slots, and words 0 through
+        // metadata.size - 2 are scanned; with fewer than two words the range is empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A group without occupied slots is skipped on its whole word.
+            if (((word.inv() shl 7) and word and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue
+            }
+            // The last group has seven slots, every other group has eight.
+            val count = if (group == lastGroup) 7 else 8
+            for (slot in 0 until count) {
+                // A low byte below 128 marks an occupied slot; the element index is
+                // group * 8 + slot, e.g. group 2, slot 3 gives element 19.
+                if ((word and 0xffL) < 128L) {
+                    onChanged.invoke(elements[(group shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+        set.clear()
+    }
 }
